Calling unregister on this push manager only writes a log line, so the device stays signed up and keeps its push registration. Unregistering should really withdraw the device from the push service, and a later registration retry must not quietly sign it up again.

Today unregister consists of one LogUtil.d call. It never reaches the SDK, and it leaves the stored registration state in this object untouched. A caller who turns push off, for example at logout, therefore gets a log entry while the device stays registered. The retry path makes this worse: by its own comment, retryRegister does nothing until register has loaded the key and secret, so once they are loaded it is free to register at any time, including after the caller has asked to leave.

The SDK's static counterpart to register is HeytapPushManager.unRegister(), which takes no arguments, so I call that. On its own it is not enough, because appKey and appSecret would still satisfy retryRegister. I could add a separate flag for it to test, but emptying the two fields reuses the condition it already depends on. I also empty mToken, since register probably hands back a non-empty token without contacting the SDK, and that token would be stale after withdrawal. I clear the fields before the SDK call so that they are gone even if the call throws.

Take a supported device where appKey is "k1" and appSecret is "s1". At present unregister logs, both values survive, and a following retryRegister can register again with "k1" and "s1". With the new body all three fields become "", the SDK is asked to withdraw the device, and retryRegister has nothing to work with until register runs again. With isSupportPush false, the fields are still emptied but the SDK is not called, as there should be no registration to withdraw there.

The SDK's answer is asynchronous and is probably only logged, so unregister still gives its caller no result. A registration already in flight could probably still deliver its token afterwards; I leave that alone. The comments on retryRegister and at the top have to mention the new reset. A test should pin down that unRegister is called once on a supported device and never on an unsupported one, and that retryRegister stays idle after unregister. PushSdkFactory builds the manager with the no-argument constructor, which keeps working as it is.

@@ -4,7 +4,8 @@
  * returns mToken when it is set. Otherwise it registers with the SDK and creates two notification
  * channels. The token arrives later in mPushCallback.onRegister, which reports to PushSdkManager's
  * shared response instead of this manager's getResponse(). retryRegister reuses the key and secret
- * stored by register.
+ * stored by register. unregister withdraws the device through the SDK and drops the key, the secret
+ * and mToken, so only a new register call can sign the device up again.
  */
 package com.dorrotro.lib.push.manager;
 
@@ -168,14 +169,27 @@
 
     }
 
+    /**
+     * Withdraws the device from the push service. The SDK answers later in
+     * mPushCallback.onUnRegister, so the caller gets no result from this call.
+     */
     @Override
     public void unregister(Context context) {
         LogUtil.d("XEA PUSH unregister");
-    }
-
-    /**
-     * Does nothing until register has loaded both values, because the fields start as "". It uses
-     * the application context rather than a caller's context.
+        // Without these values retryRegister stays idle and register asks for a fresh token.
+        appKey = "";
+        appSecret = "";
+        mToken = "";
+        if (isSupportPush) {
+            //注销
+            HeytapPushManager.unRegister();
+        }
+    }
+
+    /**
+     * Does nothing until register has loaded both values, because the fields start as "", and
+     * nothing again after unregister has emptied them. It uses the application context rather than
+     * a caller's context.
      */
     @Override
     public void retryRegister() {
